When the request for a page of hospital posts fails, the send button and the empty-state placeholder are never updated. After a refresh clears the list and the request then fails, the user sees a blank list with no placeholder and a stale button. Both should follow the adapter's contents after a failure too.

Each post-list request subscribes an ErrorHandlingObserver. Its onError only calls super.onError and then lrv1.refreshComplete(oldSize). All the work that decides btnSendPost's visibility and attaches or removes emptyView lives in onComplete. An observable stream ends with either onError or onComplete, never both, so a failed request skips that work. Refresh makes this visible: loadData(true) calls tabAdapter.clearData() before anything is fetched. Take a list showing posts, a pull to refresh, an empty top-post response (so loadPostList(0) runs) and a failed post request. Today the adapter is empty and getItemCount() probably returns 0, yet emptyView stays null and btnSendPost keeps the VISIBLE state from the last successful load. With the fix, the same sequence hides the button and attaches the placeholder, just as an empty successful page would.

One option is to have onError call onComplete() directly. That would also run super.onComplete(), and ErrorHandlingObserver's completion hook probably means "succeeded". Firing it after an error could mislead whatever it does. I would rather move the state logic into a private method of the anonymous observer and call it from both onComplete and onError, after refreshComplete. The body stays where it is, and success and failure share exactly the same rules.

The logic is idempotent: emptyView is only inflated when null and only removed when non-null. So it is harmless if ErrorHandlingObserver happens to route its own error handling through onComplete and the method runs twice. A failed load-more on a populated list still sees items, so the button stays visible and no placeholder appears. A failed top-post request already chains into loadPostList and needs nothing here. The class header says the button and placeholder follow a completed request, so it has to say "completes or fails".

A test should fail the post request after a refresh and check that the button is GONE and exactly one empty view is attached. It should also fail a load-more on a populated list and check that the button stays visible with no placeholder.

@@ -4,8 +4,8 @@
  * posts, then chains into the first page of ordinary posts; load-more fetches only the next
  * ordinary page. The page number, the isFirst flag and the empty-state view are shared across
  * these callbacks. Each fetch ends with refreshComplete so the list stops its loading indicator.
- * Once a page request completes, the send button and an empty-state view are shown or removed
- * based on what the adapter holds.
+ * Once a page request completes or fails, the send button and an empty-state view are shown or
+ * removed based on what the adapter holds.
  */
 package com.evnotra.doctor.ui.hospital;
 
@@ -182,12 +182,20 @@
 
                     @Override public void onError(int errno, String msg) {
                         super.onError(errno, msg);
-                        // Completes with the earlier count and leaves page unchanged.
+                        // Completes with the earlier count and leaves page unchanged. The stream
+                        // ends here without onComplete, so the list state is refreshed as well.
                         lrv1.refreshComplete(oldSize);
+                        updateListState();
                     }
 
                     @Override public void onComplete() {
                         super.onComplete();
+                        updateListState();
+                    }
+
+                    // Runs after every request, successful or not, so the button and the
+                    // empty-state view always match what the adapter holds.
+                    private void updateListState() {
                         // The send button is shown only while the adapter holds posts.
                         btnSendPost.setVisibility(tabAdapter.getData() != null && tabAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
                         int itemsNum = tabAdapter.getItemCount();
